A player only qualifies for autoplay when 75% of its height is on screen, and every feed is held to that same share. Feeds with tall or short players need a different cut-off. Let each kind of feed choose its own, keeping 75% for those that don't.

The cut-off sits as a literal in isInActiveRegion: min is the player's height times 0.75F, and the player is rejected when the visible part of its rect is shorter than that. Nothing around that line lets a particular feed influence the number. A feed with tall players may never show three quarters of one at once, while a feed with small ones may want the whole player in view before it starts.

The class is abstract, and its subclasses already supply feed-specific details such as getVideoViewId and getVideoViewVisibility. The required share is the same sort of detail, so I prefer a protected method that a subclass may override over a setter, which every screen creating a checker would have to remember to call. It cannot be abstract, because NewsHomeListVideoChecker exists and must keep compiling; a body returning 0.75F gives it the behaviour it has today. NewsHomeAutoPlayManger, which asks canBePlayingInWindow, then probably follows the same cut-off as the checker it holds without any work of its own.

Take a player 400 high whose rect runs from 160 to 400, so 240 is shown. Today min is 300 and the player is rejected. With the default it is still rejected; with a subclass returning 0.5F, min becomes 200 and it qualifies. A rect from 100 to 400 shows 300 and passes under the default, as it does now, because the comparison is strict.

The meaningful range is above 0 and up to 1. At 0, min is 0 and even an empty rect would pass this comparison; above 1, no player could qualify. I state that range in the method's comment and leave the arithmetic alone. The class comment and the worked example both present 75% as fixed, so they need rewording. A test should pin 300 passing and 280 failing for height 400 by default, then 200 passing and 199 failing with 0.5F. I would avoid 0.6F for an exact boundary, since float rounding puts its minimum slightly above 240.

@@ -4,7 +4,8 @@
  * records the finger's down and up Y. getDirection turns those into a swipe direction, and when
  * touch checking is on the listener also triggers the off-screen release. check() first releases
  * an off-screen player; then, if autoplay is allowed, it collects visible items whose player view
- * is at least 75% shown, clears the try-playing flag on playing items outside that set and, if
+ * is shown enough (75% unless a subclass overrides getMinVisibleRatio), clears the try-playing
+ * flag on playing items outside that set and, if
  * none inside is playing, flags the first or last one by direction. Adapter positions include
  * header views, so data indexes are shifted by the adapter's header count throughout, and
  * subclasses supply the player view id and how its visibility is read.
@@ -323,10 +324,19 @@
             return false;
         }
         double uniformHeight = Math.abs(rect.top - rect.bottom);
-        // At least 75% must be visible: for height 400 the minimum is 300, so a rect from 120 to
+        // With the default ratio of 0.75, the minimum for height 400 is 300, so a rect from 120 to
         // 400 (280) fails and one from 100 to 400 (300) passes.
-        double min = recyclerViewHeight * 0.75F;
+        double min = recyclerViewHeight * getMinVisibleRatio();
         return !(uniformHeight < min);
+    }
+
+    /**
+     * Share of the player's height that must be shown before its item may autoplay. Subclasses
+     * can override it for feeds whose players are unusually tall or short; the value must be
+     * greater than 0 and at most 1, where 1 asks for the whole player.
+     */
+    protected float getMinVisibleRatio() {
+        return 0.75F;
     }
 
     /**
